When an old whole-order add-price detail is turned into a discount plan, the discounted goods get their sku and category ids from the current order, but the condition goods do not. One plan can therefore describe the same dish with ids in one list and with missing or outdated ids in the other. Please have the condition goods carry the current order's sku and category ids too. Goods the order does not contain should keep what they have, and a detail without main goods should still convert. It is fine if the old detail's main goods show the new ids as well.

The conversion builds a DiscountPlan with two goods lists, and it treats them differently. The discounted goods are walked one by one, each is looked up in the order by goods number, and its sku id and category id are set from what the order holds. The condition goods are handed over straight from getMainGoodsList, with no lookup at all. Whatever sku and category ids the old detail happens to hold for them, including none, is what ends up in the plan.

That asymmetry is the gap. For a whole-order add-price campaign, the goods that satisfy the condition and the goods that carry the extra charge are probably often the same dishes, so a plan can contradict itself about one dish. Any later step that matches condition goods on sku or category would probably work from blanks or old values, while the same step on the discounted side would see the current ones. The order is already a parameter here, so nothing new has to be fetched.

Take an order holding goods number "g1" with sku id 101 and category id 7, and an old detail that lists "g1" as both a main good and a discounted good, in separate entries with both ids null. Under the present lines, the discounted entry comes out with 101 and 7, and the condition entry still has null and null. Under the new lines both entries come out with 101 and 7. If the detail also has a main good "g9" that the order lacks, the lookup gives null and that entry keeps its ids, which is the rule the discounted goods already follow.

The lookup loop is already right for one list, so I move it into a private method taking a list and the order, and use it for both. A second copy of the loop beside the first would also work, but the two could drift apart, and the point of the change is that the lists follow one rule. I keep the method in this class instead of pushing it into the parent, because other converters probably have their own view of which lists to fill, and this request concerns only the add-price case.

Null needs some care. Today a null main goods list simply passes through to setConditionGoodsList, because nothing iterates over it. Looping over it would turn a conversion that works into a NullPointerException. So I check for null before filling the condition goods and still pass the null on as it is. I put that check at the call and not inside the shared method, because a null discounted list fails in the loop today, and quietly accepting it there would be a different behaviour nobody asked for. An empty main goods list needs no special treatment.

Filling happens in place, as it does now for the discounted goods: the GoodsDetailBean objects belong to the old detail, so the detail sees the new ids too. Until now that was true only of its discounted goods, and it becomes true of its main goods. Copying the entries first would avoid this, but it would make the two lists behave differently again and would depend on every field of the bean being carried over. I prefer to keep one behaviour and state it in the method's comment. If both lists share the same bean, it is set twice to the same values, which does no harm.

The rest of the plan does not depend on this. The level is set before the goods are touched, and the discounted goods count comes from the size of the goods number list, so three goods numbers still give 3. OrderFullAdditionCampaignConverter hands out the shared INSTANCE, and that stays safe because the new method keeps no state. The opening comment says only discounted entries are filled in, so it has to change as well, and the class comment gains a line saying the same.

A test should pin down a main good found in the order getting both ids, a main good absent from it keeping its old ones, and a null main goods list still yielding a plan with a null condition list. It should also assert that the discounted goods come out as before. One thing still has to be checked: whether any caller compares the old detail's main goods before and after conversion, since those entries can now change.

@@ -2,8 +2,9 @@
  * Rebuilds the actually-used discount plan from an old whole-order add-price detail, for the
  * old-to-new path of AbstractCampaignOldToNewDiscountDetailConverter. The level is found from the
  * detail's stored preference threshold, and the goods lists are taken from the detail. Each
- * discounted goods entry is filled in with sku and category ids from the current order. Unlike the
- * whole-order discount converter, its failure paths return null rather than an empty list.
+ * condition goods entry and each discounted goods entry is filled in with sku and category ids from
+ * the current order. Unlike the whole-order discount converter, its failure paths return null rather
+ * than an empty list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -24,6 +25,7 @@
 
 /**
  * 全单加价 老的明细转成新的明细计算
+ * 条件商品和优惠商品都会用当前订单补全sku和分类信息
  *
  */
 public class OrderFullAdditionCampaignOldToNewDetailConverter extends AbstractCampaignOldToNewDiscountDetailConverter {
@@ -48,18 +50,14 @@
         }
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setLevel(level);
-        discountPlan.setConditionGoodsList(additionDiscountDetail.getMainGoodsList());
+        List<GoodsDetailBean> conditionGoodsDetailList = additionDiscountDetail.getMainGoodsList();
+        // An old detail without main goods still gives a plan, with its null list passed on as is.
+        if (conditionGoodsDetailList != null) {
+            fillGoodsInfoFromOrder(conditionGoodsDetailList, order);
+        }
+        discountPlan.setConditionGoodsList(conditionGoodsDetailList);
         List<GoodsDetailBean> discountGoodsDetailList = additionDiscountDetail.getDiscountGoodsDetailList();
-        // The loop changes the GoodsDetailBean objects held by the old detail itself, so the old
-        // detail also sees the new sku and category ids. Goods not found in the order keep their
-        // existing values.
-        for(GoodsDetailBean discountGoods: discountGoodsDetailList){
-            GoodsInfo currGoods = order.getGoodsInfoByGoodsNo(discountGoods.getGoodsNo());
-            if(currGoods != null){
-                discountGoods.setSkuId(currGoods.getSkuId());
-                discountGoods.setCategoryId(currGoods.getCateId());
-            }
-        }
+        fillGoodsInfoFromOrder(discountGoodsDetailList, order);
 
         discountPlan.setDiscountGoodsList(discountGoodsDetailList);
         // The count is the number of goods numbers, not a sum of quantities: three goods numbers
@@ -68,4 +66,19 @@
         discountPlan.setDiscountCount(additionDiscountDetail.getDiscountCount());
         return Lists.newArrayList(discountPlan);
     }
+
+    /**
+     * Sets the sku and category ids of each goods entry from the goods of the same number in the order.
+     * The GoodsDetailBean objects are those held by the old detail itself, so the old detail also sees
+     * the new ids. Goods not found in the order keep their existing values.
+     */
+    private void fillGoodsInfoFromOrder(List<GoodsDetailBean> goodsDetailList, OrderInfo order) {
+        for (GoodsDetailBean goodsDetail : goodsDetailList) {
+            GoodsInfo currGoods = order.getGoodsInfoByGoodsNo(goodsDetail.getGoodsNo());
+            if (currGoods != null) {
+                goodsDetail.setSkuId(currGoods.getSkuId());
+                goodsDetail.setCategoryId(currGoods.getCateId());
+            }
+        }
+    }
 }
